When the product search layout loses several required child views, inflating it fails on the first missing one and names only that one. Whoever changed the layout has to restore an id, run the screen again and discover the next id, one at a time.

A single failure should name every required child that is absent. It should remain a NullPointerException, and its message should stay as it is now when only one view is missing. A complete layout must still produce the same binding. A root or child of the wrong type may still fail first with ClassCastException.

Each required child is looked up with `ViewBindings.findChildViewById`, and the elvis branch calls `missingView`, which returns `Nothing` and throws. The first null result therefore ends `invoke`, and none of the later ids is ever checked. The cause is that the check and the throw are one step, so the exception can only know about one id.

Take a layout that has lost both `clHeader` and `tvTitle`. Today the `clHeader` lookup throws "Missing required view with ID: " followed by the resource name of `clHeader`, and nothing mentions `tvTitle`. Once `clHeader` is restored, the next inflation throws for `tvTitle`. With the new behaviour the first inflation throws one exception whose message has the same prefix, followed by both resource names separated by a comma and a space, in lookup order. If only `tvTitle` is missing, the list has one element and the text is exactly what it is today.

I split the two steps. A small generic helper, `findOrRecord`, does the lookup and appends the id to a `missingIds` list when the result is null. After the last lookup, one check decides whether to throw. This also means each id is written once per lookup, where today it appears in both the search and the elvis branch and the two could drift apart unnoticed.

The code also suggests keeping every elvis branch and having `missingView` rescan a separate constant list of required ids. I reject that because the list would duplicate the lookups, and an id added to one but not the other would produce a misleading message. Recording at the lookup itself keeps a single source of truth.

The helper returns a nullable type, while the views are non-null today, so the compiler needs convincing before they reach the binding. I put the null checks for the eight stored views into the same condition as `missingIds.isNotEmpty()`. Because `missingViews` returns `Nothing`, Kotlin smart-casts each view to non-null after that block, with no `!!` anywhere. The checks are redundant at run time, so a comment says why they are there. The `clHeader` lookup still discards its result, and for that view `missingIds.isNotEmpty()` is the only thing that catches its absence, so that part of the condition has to stay.

The order of failures shifts in one corner. The cast of the root to `ConstraintLayout` sits between the `acSearch` lookup and the others. Today a missing `acSearch` throws before that cast is reached; now the cast runs first, so a layout with a wrong root type and no `acSearch` gives ClassCastException. In the same way, a stored child of the wrong type can now surface before an earlier missing id is reported. Both layouts are broken either way, and moving the cast below the check would only shift the precedence for the other ids, so I leave the cast where it is.

`getResourceName` still throws `Resources.NotFoundException` for an id that the resources do not know. With several ids, one unknown id prevents the combined message, so the comment on the throwing function now says "any id". I keep that behaviour, since an unknown id is a different fault from a missing view. The comment at the top also has to say that one exception names all the missing resources.

The object is handed out as `INSTANCE` from a switch branch in `ActivityComponentBase`, and neither that reference nor the signature of `invoke` is affected. A test should inflate a complete layout and get a binding. It should then pin the exact message for one missing child, and for two missing children check that both names appear in lookup order. A case where only `clHeader` is absent is worth having too, because no null check on a stored view covers it.

@@ -1,7 +1,7 @@
 /*
  * Builds the SearchListBinding for the product search screen by inflating its layout without a
- * parent and checking every required child id. A missing child throws NullPointerException naming
- * the resource, so layout changes must keep each id listed here.
+ * parent and checking every required child id. Missing children throw one NullPointerException
+ * naming all their resources, so layout changes must keep each id listed here.
  */
 package jalrovo.search.jobs
 
@@ -27,32 +27,34 @@
             GarvoNexLayouts.activity_notebook_purchase_search_products, null, false
         )
 
-        val searchInput = ViewBindings.findChildViewById<ComponentAutoCompleteTextView>(rootView, GarvoNexIds.acSearch)
-            ?: missingView(rootView, GarvoNexIds.acSearch)
+        // Filled by the lookups below, so that one failure can name every missing view.
+        val missingIds = mutableListOf<Int>()
+        val searchInput = findOrRecord<ComponentAutoCompleteTextView>(rootView, GarvoNexIds.acSearch, missingIds)
 
         // Assumes the root is a ConstraintLayout; otherwise this throws ClassCastException.
         val clRoot = rootView as ConstraintLayout
         // The result is discarded because the binding has no header field; the lookup only asserts
         // the view exists.
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, GarvoNexIds.clHeader)
-            ?: missingView(rootView, GarvoNexIds.clHeader)
+        findOrRecord<ConstraintLayout>(rootView, GarvoNexIds.clHeader, missingIds)
         // The clLoading view is what the binding exposes as listPanel, which the click handler
         // toggles for types 1 and 9.
-        val listPanel = ViewBindings.findChildViewById<ConstraintLayout>(rootView, GarvoNexIds.clLoading)
-            ?: missingView(rootView, GarvoNexIds.clLoading)
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, GarvoNexIds.ivClose)
-            ?: missingView(rootView, GarvoNexIds.ivClose)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, GarvoNexIds.pbLoading)
-            ?: missingView(rootView, GarvoNexIds.pbLoading)
-        val paginationProgressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, GarvoNexIds.pbSearchLoading)
-            ?: missingView(rootView, GarvoNexIds.pbSearchLoading)
-        val itemList = ViewBindings.findChildViewById<RecyclerView>(rootView, GarvoNexIds.rvInventoryProducts)
-            ?: missingView(rootView, GarvoNexIds.rvInventoryProducts)
-        val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, GarvoNexIds.srlInventoryProducts)
-            ?: missingView(rootView, GarvoNexIds.srlInventoryProducts)
+        val listPanel = findOrRecord<ConstraintLayout>(rootView, GarvoNexIds.clLoading, missingIds)
+        val ivClose = findOrRecord<AppCompatImageView>(rootView, GarvoNexIds.ivClose, missingIds)
+        val progressBar = findOrRecord<ProgressBar>(rootView, GarvoNexIds.pbLoading, missingIds)
+        val paginationProgressBar = findOrRecord<ProgressBar>(rootView, GarvoNexIds.pbSearchLoading, missingIds)
+        val itemList = findOrRecord<RecyclerView>(rootView, GarvoNexIds.rvInventoryProducts, missingIds)
+        val refreshLayout = findOrRecord<SwipeRefreshLayout>(rootView, GarvoNexIds.srlInventoryProducts, missingIds)
         // tvTitle fills the binding's emptyText slot.
-        val emptyText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, GarvoNexIds.tvTitle)
-            ?: missingView(rootView, GarvoNexIds.tvTitle)
+        val emptyText = findOrRecord<AppCompatTextView>(rootView, GarvoNexIds.tvTitle, missingIds)
+
+        // The null checks add nothing to missingIds at run time; they let the compiler treat each
+        // view as non-null below.
+        if (missingIds.isNotEmpty() || searchInput == null || listPanel == null || ivClose == null ||
+            progressBar == null || paginationProgressBar == null || itemList == null ||
+            refreshLayout == null || emptyText == null
+        ) {
+            missingViews(rootView, missingIds)
+        }
 
         // clRoot fills the first, third and last slots, so all three binding fields point at the
         // same root. Each other argument must stay in the constructor's order.
@@ -61,12 +63,19 @@
             progressBar, paginationProgressBar, emptyText, clRoot)
     }
 
+    /** Returns the child with the given id, or adds the id to [missingIds] and returns null. */
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) missingIds += id
+        return child
+    }
+
     /**
-     * getResourceName throws Resources.NotFoundException if the id is unknown, instead of reaching
+     * getResourceName throws Resources.NotFoundException if any id is unknown, instead of reaching
      * the NullPointerException.
      */
-    private fun missingView(view: View, resViewIdentifierId: Int): Nothing {
-        val resourceName = view.resources.getResourceName(resViewIdentifierId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun missingViews(view: View, missingIds: List<Int>): Nothing {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
